Saving a search-result image on a device that has not yet granted storage access is clumsy. The user long-presses, taps save, the system asks for permission, and after they allow it nothing happens. They have to long-press and tap save a second time. If they refuse, they get no message at all. The save should continue on its own once permission is granted, and a refusal should tell the user why nothing was saved. This should also hold if the screen is rotated while the permission prompt is showing.

Today the save path in `saveImageWithPermission` splits on `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. When the permission is granted, it builds the file name, calls `downloadImage`, and fires the three reports: `ShareUtils.reportAction`, `StatisticalUtls.logEvent` and `CommOperationUtil.reportImage`. When it is missing, it calls `ActivityCompat.requestPermissions` on the context cast to `Activity`, with request code 100. Either way the bottom sheet is then dismissed. The comment on that branch says it plainly: only the request is made, and no download starts in this call.

The cause of the gap is where the request goes. Because the request goes through `ActivityCompat` on the activity, the answer is delivered to the activity's `onRequestPermissionsResult`. The fragment never learns the outcome. Even if the activity did react to code 100, it would not know which bean or position was being saved. That information exists only as parameters of this one call, and they are gone once the sheet closes. So a grant is wasted, and a denial is silent.

Take a concrete case: a bean with company short name "abc", `img_id` 42, position 3, permission not yet granted. Under the present lines, tapping save shows the system prompt and closes the sheet. Granting the permission produces no file and no reports. Only a second long press and save gives "abc_42_3.jpg" in the DCIM folder. Under the new lines, granting the permission leads straight to the same download of "abc_42_3.jpg". The same "down" share report and download image report go out with that img_id, exactly as if the permission had been there from the start. Denying it shows a short toast explaining that nothing was saved without storage permission.

To get there, I ask through the fragment's own `requestPermissions` instead of `ActivityCompat`. The support fragment's request routes the result back to this fragment's `onRequestPermissionsResult`, so the decision lands where the pending work is known. It also removes the hard cast of the context to `Activity` on that branch, which was the only thing forcing callers of the public `showSaveDialog` to pass an activity for the denied case. `ActivityCompat` then has no remaining use in this class, so its import goes.

The alternative the code half suggests is to keep the activity-level request and let the hosting activity forward the result into whichever page fragment is current. I reject that. It spreads the feature over the activity and the adapter, and the activity would have to work out which pager page asked. Keeping request and result inside the fragment keeps the feature self-contained.

Before asking, I have to remember what was being saved. `showSaveDialog` deliberately passes the bean explicitly rather than reading the field, so I keep the same idea. The bean and position handed to `saveImageWithPermission` are stored in two new fields, `pendingSaveBean` and `pendingSavePosition`. I do not simply fall back to `imageDetailBean` and `position`. A null `pendingSaveBean` means nothing is waiting.

The granted branch's body moves into a new private method, `saveImage(Context, ImageDetailBean, int)`, without change. It builds the name, downloads, and sends the three reports. Both the immediate grant and the later grant call it, so the file name format, the report arguments and the `workId + ""` behaviour stay identical. The existing comments about `company_info` needing to be non-null and about null `workId` becoming "null" travel with those lines, and they remain true. The obsolete comment about the context having to be an Activity goes away with the `ActivityCompat` call.

The request code 100 becomes a named constant so that the request and the result check cannot drift apart. The value stays 100. I keep it because nothing else needs to change. The fragment-level request is encoded by the support library into the activity's request space anyway, so the number only has to match within this fragment.

In `onRequestPermissionsResult` I first call `super`, then ignore any other request code. I take the pending bean and clear the field before acting, so a repeated or stray callback cannot start a second download. If there is no pending bean, or the fragment has no activity, it returns quietly. Otherwise, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` starts `saveImage` with `getActivity()` as the context. Anything else shows the refusal toast through `T.showShort`, the same helper the download callbacks use for "保存成功" and "保存失敗". The empty-array check matters because the platform can deliver an empty result when the request is interrupted. That case counts as a refusal and must not index past the end.

Rotation while the system prompt is up is a realistic edge case: the prompt is a separate activity, and the user may well turn the device. The fragment is then recreated, and the new instance would have an empty `pendingSaveBean`. So `onSaveInstanceState` writes the pending bean as a Serializable, plus its position, only when one exists. `onActivityCreated` reads them back when `savedInstanceState` is present. `ImageDetailBean` is already required to be Serializable by `newInstance`, so this adds no new constraint. The restore sits right after the arguments are read. The permission result for a recreated activity is probably delivered after the fragments have gone through `onActivityCreated`, so the pending state should be in place by then. That ordering still has to be checked on a device.

`downloadImage` itself does not change. It still needs `getActivity()` for the loading dialog and the application context, which is why the result handler bails out when the activity is null. The `downloadDialog` bookkeeping that `onDestroy` relies on is untouched, so a save started from the permission callback gets its dialog closed on destroy like any other.

Callers are unaffected. The search adapter keeps calling `newInstance(imageList.get(position), keyword, position)`, and the argument keys, `showSaveDialog`'s signature and `downloadImage`'s signature are all unchanged. The class header comment gets one more sentence so that it describes the pending-save behaviour. The stored state uses new keys in the instance-state bundle only, which is local to the device and touches no server format.

One dependency is worth stating: the fragment only receives the result if the support library delivers it through the host's fragment manager. The pages are probably hosted by a pager adapter on the activity's fragment manager, which the support library handles. If they were ever nested as child fragments on a very old support library, the callback might not arrive, but that is not how this adapter is used today as far as I can tell.

A test should pin down five things. With permission granted, saving downloads immediately and reports once. With it missing, the request goes to the fragment with code 100 and no download starts yet. A granted result then produces exactly one `saveImage` with the stored bean and position, for example "abc_42_3". A denied or empty result shows the toast and downloads nothing. A second callback after the first does nothing because the pending bean was cleared. A rotation test should confirm that the bean and position survive through `onSaveInstanceState` and `onActivityCreated`.

@@ -4,7 +4,9 @@
  * argument and goes into the share and download reports. downloadImage keeps its dialog in a local
  * variable for its callbacks and in the downloadDialog field, which onDestroy dismisses. onPause
  * only pauses Glide. The arguments are read in onActivityCreated, before any long press can reach
- * the save path.
+ * the save path. When storage permission is missing, the fragment itself asks for it and keeps the
+ * requested save pending (also across recreation), finishing it on a grant and telling the user on
+ * a refusal.
  */
 package com.lanvavio.android.design591.fragment;
 
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +65,16 @@
      * replaces it.
      */
     private LoadingDialog downloadDialog;
+    /**
+     * Request code for the storage permission asked for by a long-press save.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * The save that is waiting on the storage permission; null when none is pending. It is kept
+     * in the saved instance state so a grant that arrives after recreation still finishes it.
+     */
+    private ImageDetailBean pendingSaveBean;
+    private int pendingSavePosition;
 
     /**
      * The keys "workId", "position" and "imgsBean" must match the ones read in onActivityCreated(Bundle).
@@ -108,21 +119,27 @@
 
     private void saveImageWithPermission(Context context, ImageDetailBean imgsBean, int position, DialogBottomSheet sheetDialog, View view) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Needs company_info to be non-null; e.g. short name "abc", img_id 42 and position 3
-            // give "abc_42_3".
-            String name = imgsBean.company_info.company_simple_name + "_" + imgsBean.img_id + "_" + position;
-            downloadImage(imgsBean.img_url, name);
-            // The + "" turns the values into strings, so a null workId is sent as the text "null".
-            ShareUtils.reportAction(context, workId + "", "down", imgsBean.img_id + "");
-            StatisticalUtls.logEvent(context, "C_长按","");
-            CommOperationUtil.reportImage(context,"download", workId+"", imgsBean.img_id+"");
+            saveImage(context, imgsBean, position);
         } else {
-            // The context must be an Activity. When the permission is missing, only the request
-            // (code 100) is made and no download starts in this call.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            // Remember what was being saved and ask through the fragment, so the answer comes back
+            // to onRequestPermissionsResult here and the download can start once it is granted.
+            pendingSaveBean = imgsBean;
+            pendingSavePosition = position;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
         // Runs on both branches, so the sheet closes in either case.
         sheetDialog.dismiss();
+    }
+
+    private void saveImage(Context context, ImageDetailBean imgsBean, int position) {
+        // Needs company_info to be non-null; e.g. short name "abc", img_id 42 and position 3
+        // give "abc_42_3".
+        String name = imgsBean.company_info.company_simple_name + "_" + imgsBean.img_id + "_" + position;
+        downloadImage(imgsBean.img_url, name);
+        // The + "" turns the values into strings, so a null workId is sent as the text "null".
+        ShareUtils.reportAction(context, workId + "", "down", imgsBean.img_id + "");
+        StatisticalUtls.logEvent(context, "C_长按","");
+        CommOperationUtil.reportImage(context,"download", workId+"", imgsBean.img_id+"");
     }
 
     public void downloadImage(String url, String name) {
@@ -204,12 +221,45 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Cleared before acting, so a repeated callback cannot start a second download.
+        ImageDetailBean bean = pendingSaveBean;
+        pendingSaveBean = null;
+        if (bean == null || getActivity() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(getActivity(), bean, pendingSavePosition);
+        } else {
+            T.showShort(getActivity(), "未授予儲存權限，無法保存圖片");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSaveBean != null) {
+            outState.putSerializable("pendingSaveBean", pendingSaveBean);
+            outState.putInt("pendingSavePosition", pendingSavePosition);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         workId = getArguments().getString("workId");
         position = getArguments().getInt("position");
         // Keys must match newInstance; the casts need the stored bean to be an ImageDetailBean.
         imageDetailBean = (ImageDetailBean) getArguments().getSerializable("imgsBean");
+        // A save still waiting on the permission answer survives recreation.
+        if (savedInstanceState != null) {
+            pendingSaveBean = (ImageDetailBean) savedInstanceState.getSerializable("pendingSaveBean");
+            pendingSavePosition = savedInstanceState.getInt("pendingSavePosition");
+        }
         photoView.setZoomable(true);
         //------------長按圖片保存------------
         photoView.setOnLongClickListener(this::onPhotoLongClick);
